If the saved scene group or scene index no longer fits the scene arrays, for example after the scene lists shrink in an update, the CUCC/operator scenario dialog crashes while it opens. It should fall back to a valid scene instead.

setupLists reads the group index from SceneStore.getSavedSceneIndex and the child index from getSavedItemIndex. It hands both straight to the adapters, the list selections and finally selectScene. selectScene indexes test_scene_list[groupPosition] and sceneTable[groupPosition][childPosition] with no bounds check. The stored indices outlive the resources they point into. If a later build has fewer groups, or fewer scenes in a group, the dial click that opens the scene dialog throws ArrayIndexOutOfBoundsException. A negative stored value would do the same. Take a table with four rows and a saved group of 5: today selectScene fails on index 5. Take group 1 with two scenes and a saved child of 3: sceneTable[1][3] fails.

I want to validate the indices where they are restored, before anything uses them. The group has to be checked before GroupedListAdapter and SceneItemClickListener are built with it. The child has to be checked against the row of the group actually chosen. Checking inside selectScene instead would come too late, because the adapters and the list selections would already carry the bad positions. It would also change the contract for MainListItemClickListener and SceneItemClickListener, which pass positions they got from the lists themselves. When the group is reset, I also reset the child, because a child index saved for another group has no meaning in group 0. With the new lines, the two examples above give group 0 child 0 and group 1 child 0. Since selectScene saves what it gets back into SceneStore, the stale values are overwritten once, and later dialogs restore cleanly.

I check against sceneTable.length and use the method's sceneTable parameter, which is the freshly loaded table. test_scene_list and test_scene_table are probably kept the same length, since selectScene already assumes one row per group. Every row has at least one entry unless its test_scene_table entry is made only of commas, because String.split drops trailing empty strings and returns an empty array for such an entry. An empty test_scene_table would still fail, but that is a broken resource, not stale saved state. The javadoc has to mention the fallback, and it must no longer claim that the same indices are saved back. A test should store out-of-range and negative indices in SceneStore, open the dialog, and expect no exception with scene 0 of group 0 selected. Valid saved indices should still be restored unchanged.

@@ -232,11 +232,18 @@
 
     /**
      * Restores the saved group and child indices from SceneStore into both lists and binds a
-     * SceneItemClickListener for the saved group. It finishes through selectScene, which saves the
-     * same indices back and sets the start button's listener.
+     * SceneItemClickListener for the saved group. A saved group outside sceneTable falls back to
+     * group 0, and a saved child outside the chosen group's row, or any child when the group fell
+     * back, falls back to 0. It finishes through selectScene, which saves the indices actually
+     * used back and sets the start button's listener.
      */
     private void setupLists(ScenarioListView mainListView, ScenarioListView subListView, String[][] sceneTable) {
         int savedGroupPosition = SceneStore.getInstance().getSavedSceneIndex(context);
+        boolean groupReset = false;
+        if (savedGroupPosition < 0 || savedGroupPosition >= sceneTable.length) {
+            savedGroupPosition = 0;
+            groupReset = true;
+        }
         scenarioAdapter.setSelectedPosition(savedGroupPosition);
         mainListView.setSelection(savedGroupPosition);
         scenarioAdapter.notifyDataSetInvalidated();
@@ -246,6 +253,10 @@
         subListView.setOnItemClickListener(new SceneItemClickListener(this, savedGroupPosition));
 
         int savedChildPosition = SceneStore.getInstance().getSavedItemIndex(context);
+        if (groupReset || savedChildPosition < 0
+                || savedChildPosition >= sceneTable[savedGroupPosition].length) {
+            savedChildPosition = 0;
+        }
         sceneAdapter.setSelectedPosition(savedChildPosition);
         subListView.setSelection(savedChildPosition);
         sceneAdapter.notifyDataSetInvalidated();
